Calling create with the wrong number of arguments is not rejected properly. With assertions off, three arguments crash with an array index error and a fifth is silently dropped. Any wrong count should be refused with an IllegalArgumentException that names the expected and actual counts.

The only guard on the argument count in create is `assert args.length == 4`. Assertions are normally disabled at run time, so in production that line does nothing. The method then reads args[0] through args[3] directly. With three arguments, the read of args[3] throws ArrayIndexOutOfBoundsException before any of the method's own validation runs. With five arguments, the extra one is never looked at, and an AlgebraicTermToArray is built from the first four as if the call were correct. When assertions are enabled, the same mistakes surface as an AssertionError instead. So the failure a caller sees depends on JVM flags, and in neither case is it the IllegalArgumentException that the rest of create uses for bad input.

I am replacing the assert with an explicit test that throws IllegalArgumentException, starting with the same "Unable to instantiate a new " + getName() prefix as the other failures. The message also states the expected and actual counts, because a count mismatch is a different mistake from a type mismatch and is worth telling apart. I compare against arity() rather than a literal 4. arity() already derives its value from the static list's size, so the check stays in step if that list ever changes. Inside create the varargs parameter `args` shadows the static list, so calling arity() is also the simplest way to reach that size.

The comment in arity says its value matches "the four-argument assert in create". That stops being true, so it has to describe the check instead, and note that create now compares against this value. The leading comment in create also mentions the assert and needs the same correction.

Examples: create(t, m, i) currently throws ArrayIndexOutOfBoundsException with assertions off. Afterwards it throws IllegalArgumentException with "... FAlgebraicTermToArray function: expected 4 arguments but got 3". create(t, m, i, b, x) currently succeeds and ignores x; afterwards it is rejected with "got 5". A correct four-argument call behaves exactly as before. Tests should cover three, five and zero arguments and check that each throws IllegalArgumentException regardless of whether assertions are enabled.

@@ -52,9 +52,14 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public Function<ArrayHolder> create(Object... args) {
-		// Four arguments are required here, as arity() reports. The assert, the args list and
-		// the mask all follow the four-argument form.
-		assert args.length == 4;
+		// Four arguments are required here, as arity() reports. The check, the args list and
+		// the mask all follow the four-argument form. An explicit test is used instead of an
+		// assert so that a wrong count is rejected even when assertions are disabled.
+		if (args.length != arity()) {
+			throw new IllegalArgumentException("Unable to instantiate a new "
+					+ getName() + " function: expected " + arity()
+					+ " arguments but got " + args.length);
+		}
 
 		Object arg1 = args[0];
 		Object arg2 = args[1];
@@ -96,8 +101,8 @@
 
 	@Override
 	public int arity() {
-		// With four entries in args this yields 4, matching the four-argument assert in create and
-		// staying in step if the list changes.
+		// With four entries in args this yields 4. create checks its argument count against this
+		// value, so the two stay in step if the list changes.
 		return args.size();
 	}
 
